While the permission fixes run, opening the cancel dialog does not hold anything up. The fix in progress completes, and the next app is started behind the question, and so on until the user answers. Someone who wants to stop at the current app can therefore find that more apps were touched while they read the message.

Let the run wait while the question is on screen. The fix already under way should complete and be marked, but no new one should begin until the user answers. Confirming leaves as it does today, and closing the question any other way carries on with the next app.

The run is a chain. The header comment describes it: next() asks the adapter to advance, runFix() starts a FixPermissionAsync for the current item, and the callback of that task marks the item and calls next() again. The only thing that breaks the chain early is the cancel flag, which the field comment says is set only by the dialog's Yes. Opening the dialog changes no state at all: cancelDialog() builds it and ends in b.show().

So the time between asking to stop and confirming counts for nothing. The callback checks cancel, finds it false because nobody has answered yet, calls adp.setCurrentSucess() and then next(). From the run's point of view an open question and no question are the same thing. For work that changes permissions on installed apps that is the wrong default, since the person asking to cancel has already signalled that they may not want more of it.

Take three apps, A, B and C, with the fix for A in flight when the user taps cancel. Under the present lines A completes, cancel is false, A is marked and next() moves on to B behind the dialog. If the user reads slowly, B completes too and C begins. When they finally press Yes, cancel becomes true and the activity finishes, but B is already done and C is under way, although only A was running when they asked.

With the new lines the same tap sets asking to true before the dialog is shown. A completes and is marked as before, then the callback calls proceed(), which sees asking, sets waiting to true and returns. Nothing is started for B. On Yes, cancel is true and the screen closes with B and C untouched. On a refusal, dialogClosed() clears asking, finds waiting true, clears that as well and calls next(), which goes on to B.

I need two flags because there are two separate facts. The asking flag says that the question is on screen. The waiting flag says that a fix completed in the meantime and that the step to the next item is still owed. With asking alone, closing the dialog could not tell whether the current fix had completed. Always calling next() at that point would start B while A was still running, and that would break the rule that only one fix is in flight.

The second example shows that case. The user taps cancel while A is running and declines at once, before A completes. Then asking goes from true to false, waiting has stayed false, and dialogClosed() returns without starting anything. A completes later, its callback reaches proceed() with asking false, and next() runs exactly once. Whichever of the two events comes last takes the step, and it is never taken twice.

Stopping the running task instead would be the more drastic choice. I don't want that: a permission fix broken off halfway is probably worse than one that completes, and the existing callback already accepts that a fix may outlive the decision to cancel. Setting cancel as soon as the dialog opens and clearing it on a refusal is tempting because it needs no new field. But the callback returns before marking the item when cancel is set, so A would be fixed without being marked, and the chain would have nobody left to continue it.

The release has to hang on the dialog going away, not on one button. A dialog like this can also be closed with Back, and on newer platform versions by touching outside it. A listener on the refusing button alone would miss those and leave the run waiting for good, with no fix in flight to wake it. A dismiss listener covers every way out. I set it on the AlertDialog returned by b.create(), because the builder's own setOnDismissListener only exists from API level 17 and the project probably supports older devices.

The dismiss listener also fires after Yes, so dialogClosed() must recognise that case. AlertDialog delivers the button click before it dismisses itself, which means cancel is already true by then. The method therefore returns when cancel is set, even if a step is owed. Without that check it would call next() on an activity that is already finishing, and the user could probably see the finished message flash by on the way out.

Opening the dialog twice becomes a real concern once its state matters. Two quick taps on the button can both be handled before the dialog takes the input focus, and cancelDialog() would then show two dialogs on top of each other. Today that is only untidy. With the hold in place, closing the upper one would release the run while the lower one still asks. So cancelDialog() returns straight away when asking is already true.

The last item deserves a thought. If C is the final app and completes while the question is open, the run now stays as it is until the answer comes. A refusal then leads through next() to the normal end of the run, and Yes simply leaves. Up to now the end of the run could arrive underneath a dialog that was still offering to cancel it, which made little sense to answer.

All of this relies on the callback and the dialog listeners running on the same thread. The callback already calls into the adapter and on into code that updates the screen, so it is probably delivered on the main thread, where the dialog's listeners run as well. Plain booleans are then enough, as they are for running and cancel. I also reset both new flags in onCreate beside those two, to keep the starting state in one place.

Nothing changes for whoever opens this screen. FixPermissionsChooserActivity starts it through an ordinary Intent naming the class, and neither the class name nor what it reads from that intent is affected. No new text is needed either, since the question itself stays the same. The comments do need care: the header says that the callback calls next(), and the one on cancel lists who checks it, so both have to describe the new path.

A test should pin down the order of events more than the look of the screen. The cases I care about are a fix that completes while the dialog is open, followed by a refusal, by Yes and by Back, and a refusal that comes before the fix completes. In each I would count how many fixes are started: none while the question is open, exactly one after a refusal, none after Yes. Two cancel taps in a row should give a single dialog. Driving this needs some control over when FixPermissionAsync reports back, and how easily a test can get that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a permission fix on each app passed in the "data" intent extra, one at a time. next() asks
  * the adapter to advance, runFix() starts a FixPermissionAsync for the current item, and that
- * task's callback marks the item and calls next() again, so only one fix is in flight. The running
- * and cancel flags are shared by the Back key handler, the cancel dialog and the async callback.
+ * task's callback marks the item and calls proceed(), which goes on to next() or, while the cancel
+ * dialog is open, leaves that step to dialogClosed(). So only one fix is in flight, and no new one
+ * starts behind the dialog. The running, cancel, asking and waiting flags are shared by the Back
+ * key handler, the cancel dialog and the async callback.
  */
 package com.obnenor.bkrestore;
 
@@ -33,10 +35,20 @@
 	 */
 	private boolean					running;
 	/**
-	 * Set only by the cancel dialog's Yes; both next() and the async callback check it, so no
-	 * further fix starts once the activity is finishing.
+	 * Set only by the cancel dialog's Yes; next(), dialogClosed() and the async callback check it,
+	 * so no further fix starts once the activity is finishing.
 	 */
 	private boolean					cancel;
+	/**
+	 * True while the cancel dialog is on screen. The fix already in flight still completes and is
+	 * marked, but proceed() starts no other one until the dialog is closed.
+	 */
+	private boolean					asking;
+	/**
+	 * True when a fix completed while asking was set, so the step to the next item is still owed.
+	 * dialogClosed() takes that step.
+	 */
+	private boolean					waiting;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -66,6 +78,8 @@
 		});
 		running = true;
 		cancel = false;
+		asking = false;
+		waiting = false;
 		((ProgressBar) findViewById(R.id.tprogress)).setMax(adp.getCount());
 		findViewById(R.id.cprogress).setVisibility(View.GONE);
 		// Starts the first fix right away; tprogress has the item count as its maximum, and next()
@@ -100,7 +114,9 @@
 				if (cancel)
 					return;
 				adp.setCurrentSucess();
-				next();
+				// The item is marked even when the cancel dialog is open; only the step to the next
+				// one may have to wait for the answer.
+				proceed();
 			}
 		}).execute();
 	}
@@ -113,8 +129,47 @@
 		((TextView) findViewById(R.id.finish_message)).setText(getString(R.string.str_fx_permi_done));
 	}
 
+	/**
+	 * Called when a fix has completed. Goes on to the next item, or only notes that this step is
+	 * owed while the user is still being asked whether to cancel.
+	 */
+	private void proceed()
+	{
+		if (asking)
+		{
+			waiting = true;
+		}
+		else
+		{
+			next();
+		}
+	}
+
+	/**
+	 * Called when the cancel dialog has gone, whichever way it was closed. Takes the step that
+	 * proceed() held back, if there is one.
+	 */
+	private void dialogClosed()
+	{
+		asking = false;
+		// After Yes the activity is finishing and nothing may start. If no step is owed, a fix is
+		// still in flight and its callback carries the run on; calling next() here as well would
+		// put two fixes in flight.
+		if (cancel || !waiting)
+			return;
+		waiting = false;
+		next();
+	}
+
+	/**
+	 * Asks whether to cancel the run and holds it until the question is answered.
+	 */
 	private void cancelDialog()
 	{
+		// Two quick taps can both arrive before the dialog takes the focus. Closing one of two
+		// dialogs would release the run while the other is still asking.
+		if (asking)
+			return;
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle(R.string.button_cancel);
 		b.setMessage(R.string.str_cancel_fix_perm);
@@ -128,7 +183,19 @@
 				FixPermissionsActivity.this.finish();
 			}
 		});
-		b.show();
+		// Set on the dialog and not on the builder, whose setOnDismissListener needs API level 17.
+		// It fires after either button and also when the dialog is closed with Back.
+		AlertDialog dlg = b.create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				dialogClosed();
+			}
+		});
+		asking = true;
+		dlg.show();
 	}
 
 	@Override
